A page message can arrive with only some of its fields set, and today there is no way to fill the gaps from a second page message. Callers must test each field's presence themselves, and still end up with loose values instead of a page they can pass on. Let a caller combine a page with a fallback page into a new one. Every field present on the first page wins, even when it is false or an empty string. Absent fields come from the fallback, fields absent from both stay absent, and neither input changes.

The class keeps five values, and a bit in presenceBits records whether each one was actually supplied: 0x1 for kind, 0x2 for title, 0x4 for subtitle, 0x8 for link and 0x10 for enabled. That is enough to answer questions about one message, but nothing combines two. A caller holding a sparse page and a fuller one has to ask the presence question five times and pick five values. The fields are private, so the result of that work is a handful of locals and not a PageInfo.

The bits matter here because the values alone are ambiguous. The link field starts as an empty string, and isEnabled simply returns the boolean, so an unset flag and one explicitly set to false read the same. Any combination that looks at values instead of presence would let a fallback override a deliberate false or a deliberately blank text. Since this class owns both the values and the bits, the rule belongs here and not in each caller.

I want withFallback to be an instance method that takes the other page and returns a fresh PageInfo. Filling gaps in place would be shorter, but it is unsafe: the default instance is shared, and TypedBuilder already hands out PageInfo.getDefaultInstance(). One in-place fill on that object would leak into everything that reads it. A new object also lets a caller reuse one fallback for many pages.

For the mechanics I prefer two passes of one private helper over five conditional picks. The helper copies whatever its source has present onto the receiver and then ors in the source's bits. Running it first with the fallback and then with the current page gives the precedence directly, because the second pass overwrites only fields the page really has. The rule per field is then written once, and values and bits are updated in the same place, so they cannot easily drift apart.

Take a page with title "Sale" and enabled explicitly false, so its bits are 0x12, and a fallback with title "News", subtitle "Today" and enabled true, with bits 0x16. Today a caller who tries the obvious isEnabled on both pages, joined with ||, gets true, which loses the explicit false. With the new method the first pass sets "News", "Today" and true, and the second replaces the title with "Sale" and the flag with false. The subtitle stays "Today" and the bits end as 0x16, so hasEnabled is true while isEnabled is false.

The sparse extremes follow from the same rule. If the page has no bits set and the fallback carries only a link, the result has that link and bits 0x8, and the other four fields remain absent. If both are empty, the result is an empty message with bits 0. Passing the default instance as the fallback should add nothing, since it is built with no fields filled in. Kind is copied as the raw stored int, without conversion, so the combined page carries exactly the number its source held.

Existing methods keep their behaviour, because this only adds a public method and a private helper. The comment on presenceBits should say how the bits of a combined message come about, and the class comment should mention the new ability. One thing still has to be checked: BaseMessage probably holds some state of its own, such as data for fields it does not recognise. The new object starts without any of that, so the method's comment should promise only the five fields declared here.

Tests should pin the cases where presence and value disagree: an explicit false against a fallback true, and a present empty title against a non-empty one. Others should cover a field taken from the fallback together with its has-method, a field absent from both, and each of the five fields on its own, since a mistake in one branch would otherwise hide. A last test should read both inputs again after the call and confirm that their values and presence are as before.

@@ -2,7 +2,8 @@
  * Holds a page message with kind, title, subtitle, link and an enabled flag, each tracked by a bit
  * in presenceBits that its has-method reads. Like Measurement, it registers a default instance at
  * class load and answers numbered requests from the base class through dispatchMethod, whose
- * schema array includes PageKindVerifier.INSTANCE among the descriptors.
+ * schema array includes PageKindVerifier.INSTANCE among the descriptors. A page with absent fields
+ * can be completed from another page through withFallback.
  */
 package app.alerts;
 
@@ -12,7 +13,8 @@
   private int kind;
   private String link = "";
   /**
-   * Bit 0x1 marks kind, 0x2 title, 0x4 subtitle, 0x8 link and 0x10 enabled.
+   * Bit 0x1 marks kind, 0x2 title, 0x4 subtitle, 0x8 link and 0x10 enabled. A message made by
+   * withFallback has the bits of both its sources.
    */
   private int presenceBits;
   private String subtitle = "";
@@ -88,6 +90,19 @@
     return this.enabled;
   }
 
+  /**
+   * Returns a new message with the kind, title, subtitle, link and enabled flag of this one, where
+   * each field that is absent here is taken from fallback. Presence decides, not the value, so a
+   * present false or empty string is kept. A field absent from both stays absent, and neither
+   * message is changed.
+   */
+  public final PageInfo withFallback(PageInfo fallback) {
+    PageInfo pageInfo = new PageInfo();
+    pageInfo.copyPresentFields(fallback);
+    pageInfo.copyPresentFields(this);
+    return pageInfo;
+  }
+
   public final boolean hasEnabled() {
     boolean bool;
     if ((this.presenceBits & 0x10) != 0) {
@@ -137,4 +152,22 @@
     } 
     return bool;
   }
+
+  /**
+   * Overwrites the fields of this message with those present in source and marks them present here.
+   * Only for messages that have not been handed out yet.
+   */
+  private void copyPresentFields(PageInfo source) {
+    if (source.hasKind())
+      this.kind = source.kind;
+    if (source.hasTitle())
+      this.title = source.title;
+    if (source.hasSubtitle())
+      this.subtitle = source.subtitle;
+    if (source.hasLink())
+      this.link = source.link;
+    if (source.hasEnabled())
+      this.enabled = source.enabled;
+    this.presenceBits |= source.presenceBits;
+  }
 }
